The profile header view model repeats the same logic in several places. The avatar and cover URL getters are identical. The "null relation counts as 0" rule is written out separately for the follow button background and the follow text. The three count getters each spell out the same no-user fallback. The two user-list click handlers build the same navigation action and differ only in its type. The follow labels are also repeated as string literals. A future change to any of these rules has to be made in several places, so the logic should live in one place. Every bound value and navigation stays exactly as it is today.

This view model backs the profile header through data binding. Every bound getter re-reads the nullable `user` after `setUser` calls `notifyChange`. Several of these getters encode the same decision more than once. `getAvatarUrl` and `getPhotoUrl` have identical bodies: return null without a user, otherwise `user.avatar`. The binding reads `getPhotoUrl` for the cover, and the fragment reads `getAvatarUrl` for the image loader. Both public names therefore have to stay, but only one of them needs to hold the logic.

The relation rule appears twice. `getFollowButtonBackground` evaluates `(user.relation != null ? user.relation : 0) == 0`. `getFollowText` evaluates the same null-to-zero expression and compares it with `> 0`. The comments in both methods describe how the two interact, for example that a relation of -1 gets the follow label but the disabled background. That interaction is easier to keep correct when both methods read the relation through one private helper. I plan a static `relationOf(UserEntity)` that takes the user explicitly. Then it cannot be called on the nullable field by accident, and each caller keeps its own null check in plain sight.

The count getters `getFollowingCount`, `getFollowerCount` and `getPostCount` are each a five-line if/else whose only difference is the field read: `likeCount`, `followCount` or `fansCount`. I considered a helper that takes the count value. The field types are defined elsewhere, though, and the value can only be read once the user is known to be non-null, so the helper would need either a lambda or an Object parameter. That costs more than it saves. I will collapse each getter to a single ternary and keep the existing `+ ""` conversion, so the produced text is exactly what it is today for whatever type those fields have. The "0" placeholder becomes one constant, `EMPTY_COUNT`. The follow labels "加关注" and "已关注" become `FOLLOW_TEXT` and `FOLLOWED_TEXT`. "加关注" currently appears twice in `getFollowText` alone.

`getFollowText` also gets simpler. The outer null branch and the inner else branch both return the follow label, so the method reduces to `user != null && relationOf(user) > 0 ? FOLLOWED_TEXT : FOLLOW_TEXT`. Since `&&` binds tighter than `?:`, this reads as intended and short-circuits before `relationOf` can see a null user. `getFollowButtonBackground` keeps its early return for a null user. Its remaining if/else becomes a ternary on `relationOf(user) == 0`.

`onEditClick` and `onFollowClick` each build `new AppDirections.UserListAction().setType(n).setUserId((int)user.id)` and navigate with the clicked view's NavController. I will move that into a private static `navigateToUserList(View, UserEntity, int)`. The edit handler passes type 2 and the follow handler passes type 1. Each handler keeps its own `user != null` guard. `onFollowClick` still calls `userRepository.setFansUnread(false)` before navigating, so the comment saying the flag is reset even if navigation throws stays true. The comment about type 1 versus type 2 still holds. I reword its ending slightly because both handlers now go through the shared helper rather than repeating "the same action".

One thing needs care with data binding. `setExpanded` notifies with the literal property id 17, and that id is probably assigned by the generated BR class from the set of `@Bindable` names. The new helpers are private, static, not annotated, and not named like getters, so the set of bindable properties does not change. The ids should stay where they are. I am deliberately not touching that literal here, since replacing it would mean depending on a generated class this file does not import yet. I also keep every public getter name and signature, because the generated binding calls `getPhotoUrl`, `getFollowText`, `getFollowingCount` and the others directly.

Here are two concrete cases. A user with a null relation currently gets 0 from the inline expression, so the background is `bg_btn_gradient` and the text is "加关注". With the new lines, `relationOf` returns 0 and both results are the same. A user with relation 3 gives `bg_btn_disable` and "已关注" today. `relationOf` returns 3, so the new lines still give the disabled background and "已关注". Without a user, `getFollowingCount` returns "0" through the early branch today and returns `EMPTY_COUNT`, which is "0", afterwards. A user with a `likeCount` of 5 yields "5" both ways, because the concatenation is unchanged.

Unboxing also matches the present code. The current expression `user.relation != null ? user.relation : 0` already produces an int. `relationOf` returns that same expression as an int, so there is no new null-unboxing risk. `getPhotoUrl` now delegates to `getAvatarUrl`, so both return the same value in every state, including null before the first user arrives.

A test should pin down the follow background and text for relations null, 0, -1 and a positive value, with and without a user. It should check the three counts with no user and with a loaded user. It should also verify that `onFollowClick` clears the fans-unread flag and navigates with type 1, while `onEditClick` navigates with type 2 and does not touch the repository. Each of these should give the same results on the current code, so the test doubles as a regression check for the refactor.

@@ -28,6 +28,10 @@
 
 public class ProfileHeaderViewModel extends BaseObservable {
 
+    private static final String FOLLOW_TEXT = "加关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String EMPTY_COUNT = "0";
+
     //  记录当前的状态
     private boolean selected;
     /**
@@ -86,11 +90,7 @@
     @Bindable
     @Nullable
     public String getAvatarUrl() {
-        if (user == null) {
-            return null;
-        } else {
-            return user.avatar;
-        }
+        return user == null ? null : user.avatar;
     }
 
     @Bindable
@@ -101,11 +101,8 @@
     @Bindable
     @Nullable
     public String getPhotoUrl() {
-        if (user == null) {
-            return null;
-        } else {
-            return user.avatar;
-        }
+        // The cover shows the same image as the avatar.
+        return getAvatarUrl();
     }
 
     @Bindable
@@ -159,11 +156,7 @@
         if (user == null) return R.drawable.bg_btn_disable;
         // A null relation counts as 0, and only relation 0 gets the gradient background. Any other
         // value, including a negative one, shows the disabled background.
-        if ((user.relation != null ? user.relation : 0) == 0) {
-            return R.drawable.bg_btn_gradient;
-        } else {
-            return R.drawable.bg_btn_disable;
-        }
+        return relationOf(user) == 0 ? R.drawable.bg_btn_gradient : R.drawable.bg_btn_disable;
     }
 
     @Bindable
@@ -179,46 +172,26 @@
 
     @Bindable
     public String getFollowText() {
-        if (user == null) {
-            return "加关注";
-        } else {
-            // Only a positive relation shows the followed label. A relation of -1 therefore shows
-            // the follow label while getFollowButtonBackground gives it the disabled background.
-            if ((user.relation != null ? user.relation : 0) > 0) {
-                return "已关注";
-            } else {
-                return "加关注";
-            }
-        }
+        // Only a positive relation shows the followed label. A relation of -1 therefore shows
+        // the follow label while getFollowButtonBackground gives it the disabled background.
+        return user != null && relationOf(user) > 0 ? FOLLOWED_TEXT : FOLLOW_TEXT;
     }
 
     @Bindable
     public String getFollowingCount() {
         // Each count getter shows "0" without a user. Otherwise the following, follower and post
         // counts read likeCount, followCount and fansCount, in that order, as text.
-        if (user == null) {
-            return "0";
-        } else {
-            return user.likeCount + "";
-        }
+        return user == null ? EMPTY_COUNT : user.likeCount + "";
     }
 
     @Bindable
     public String getFollowerCount() {
-        if (user == null) {
-            return "0";
-        } else {
-            return user.followCount + "";
-        }
+        return user == null ? EMPTY_COUNT : user.followCount + "";
     }
 
     @Bindable
     public String getPostCount() {
-        if (user == null) {
-            return "0";
-        } else {
-            return user.fansCount + "";
-        }
+        return user == null ? EMPTY_COUNT : user.fansCount + "";
     }
 
     //  event listener
@@ -234,8 +207,7 @@
 
     public void onEditClick(View clickedView) {
         if (user != null) {
-            AppDirections.UserListAction action = new AppDirections.UserListAction().setType(2).setUserId((int)user.id);
-            Navigation.findNavController(clickedView).navigate(action);
+            navigateToUserList(clickedView, user, 2);
         }
     }
 
@@ -246,10 +218,19 @@
             userRepository.setFansUnread(false);
 
             // Type 1 opens the user list for this user; onEditClick uses type 2 with the same
-            // action.
-            AppDirections.UserListAction action = new AppDirections.UserListAction().setType(1).setUserId((int)user.id);
-            Navigation.findNavController(clickedView).navigate(action);
-        }
+            // destination.
+            navigateToUserList(clickedView, user, 1);
+        }
+    }
+
+    private static void navigateToUserList(View clickedView, UserEntity user, int type) {
+        AppDirections.UserListAction action = new AppDirections.UserListAction().setType(type).setUserId((int)user.id);
+        Navigation.findNavController(clickedView).navigate(action);
+    }
+
+    private static int relationOf(UserEntity user) {
+        // A null relation counts as 0.
+        return user.relation != null ? user.relation : 0;
     }
 
     public void setExpanded(boolean expanded) {
